The energy-graph test only checks that kinetic plus potential energy sums to 2 J, and only for a block released from 2 m. A graph that swapped KE and PE, or that hard-coded its scale to a 2 m release, would still pass. I want the test to check each energy curve against the exact motion, and to check that a smaller release rescales the energy and the position axis.

Today `energyGraphsShowTheEnergiesAgainstTimeAndPosition` takes the points since t = 0 from `KEgraph` and `PEgraph` through `from()`. It then checks, index by index, that `kinetic.get(i)[1] + potential.get(i)[1]` is 2. That sum holds whenever the two curves add up correctly, so it does not catch a swap of KE and PE. It also misses two curves that drift in opposite directions. The loop runs over `kinetic.size()`, so if the PE list were longer, its extra points would never be looked at. Every expected energy and position in the test (2 J, ±2 on `plottingPanel2`) comes from the single release at 2 m. A view that fixed its axes or energies at that case would look correct.

For the first gap, I add checks inside the existing test. First, the two lists must have the same size. Then each point must match the closed form that the motion test already uses. With x = 2 cos ωt and v = −2ω sin ωt, KE is ½ m (2ω sin ωt)² and PE is ½ k (2 cos ωt)². I write the halves as `0.5 * model.m` and `0.5 * model.k` rather than `model.m / 2`, so the check does not depend on how the model stores its constants. ω is computed as `Math.sqrt(model.k / model.m)`, the same way the motion test does. Example: at t = 0.05, KE = 0.5·(2 sin 0.05)² ≈ 0.004996 and PE = 0.5·(2 cos 0.05)² ≈ 1.995. The old sum check accepts those two values in either slot. The new checks accept them only in the right one.

For the second gap, I add a new test that releases the block from 1 m. With k = m = 1, ME = ½ k · 1² = 0.5 J. The position axis should span ±√(2 · 0.5 / 1) = ±1 instead of ±2. The KE dots should lie on 0.5 − x²/2 instead of 2 − x²/2. The test follows the same steps as the 2 m one: slide `view.x0`, tick `ShowEnergyGraphs`, run 300 frames. It then reuses `from()`, which only depends on the 0.05 s spacing and not on the amplitude, so the points from the slider's move from 0 to 1 are still dropped. I also check `model.ME` directly against 0.5, so that a failure points at the model and not only at the plots.

I keep the 1 m case as its own test rather than turning the existing one into a loop over amplitudes. Each test starts from a fresh `ProgramTest` setup, and slider state left over from an earlier run would muddy the times that `from()` trims. The trace checks keep the existing x²/2 form, which, like the current test, assumes k = 1. The tolerances stay at 1e-3 for integrated values and 1e-9 for `PEtrace`, which is computed from x.

The motion test and `from()` are not touched. Nothing outside this test class calls into it, so the only visible effect is stricter checks in one test and one more test.

@@ -55,7 +55,12 @@
     assertTrue(view.EnergyGraphs.isShowing());
     frames(300);
     List<double[]> kinetic = from(view.KEgraph.points), potential = from(view.PEgraph.points);
+    assertEquals(kinetic.size(), potential.size());
     for (int i = 0; i < kinetic.size(); i++) assertEquals(2, kinetic.get(i)[1] + potential.get(i)[1], 1e-3);
+    // Each curve on its own: KE = m (2ω sin ωt)² / 2 and PE = k (2 cos ωt)² / 2
+    double w = Math.sqrt(model.k / model.m);
+    for (double[] point : kinetic) assertEquals(0.5 * model.m * Math.pow(2 * w * Math.sin(w * point[0]), 2), point[1], 1e-3);
+    for (double[] point : potential) assertEquals(0.5 * model.k * Math.pow(2 * Math.cos(w * point[0]), 2), point[1], 1e-3);
     for (double[] point : from(view.MEgraph.points)) assertEquals(2, point[1], 1e-3);
     assertEquals(model.t - 10, view.plottingPanel.minimumX, 1e-9);
     assertEquals(model.t, view.plottingPanel.maximumX, 1e-9);
@@ -72,6 +77,27 @@
     assertEquals(model.x, last(view.PEtrace.points)[0], 9 * 0.05 * 2 * Math.sqrt(model.k / model.m));
   }
 
+  @Test
+  void energyGraphsScaleWithASmallerRelease() throws Exception {
+    slide(view.x0, 1);
+    onEdt(() -> view.ShowEnergyGraphs.doClick());
+    assertTrue(view.EnergyGraphs.isShowing());
+    frames(300);
+    // Released from 1 m the energy is k · 1² / 2 = 0.5 J, a quarter of that from 2 m.
+    double energy = 0.5 * model.k;
+    assertEquals(energy, model.ME, 1e-3);
+    List<double[]> kinetic = from(view.KEgraph.points), potential = from(view.PEgraph.points);
+    assertEquals(kinetic.size(), potential.size());
+    for (int i = 0; i < kinetic.size(); i++) assertEquals(energy, kinetic.get(i)[1] + potential.get(i)[1], 1e-3);
+    for (double[] point : from(view.MEgraph.points)) assertEquals(energy, point[1], 1e-3);
+    assertTrue(view.plottingPanel.maximumY > model.ME);
+    // The position axis spans ±√(2 ME / k) = ±1
+    assertEquals(-1, view.plottingPanel2.minimumX, 1e-3);
+    assertEquals(1, view.plottingPanel2.maximumX, 1e-3);
+    for (double[] point : view.PEtrace.points) assertEquals(point[0] * point[0] / 2, point[1], 1e-9);
+    for (double[] point : view.KEtrace.points) assertEquals(energy - point[0] * point[0] / 2, point[1], 1e-3);
+  }
+
   /** The points since the swing began at t = 0. */
   private static List<double[]> from(List<double[]> points) {
     // The last point's time divided by 0.05 counts the frames since t = 0: at t = 5 that is 100,
